The merchants sign-in tests only ever follow the happy path: the authorize page is opened and a valid token is handed to its bridge right away. Nothing checks what happens when the user leaves the authorize page with the back key without signing in. The login screen should then stay open, start no main screen, and still be able to open the page again and sign in. The click-open-bridge-deliver sequence is also copied by hand in two tests, so new sign-in cases would copy it again. The suite should cover the abandoned sign-in and a second attempt, with the shared steps written once.

Two tests open the authorize screen the same way. The first and third test methods both turn on activity checking through the application shadow, click `R.id.id_login`, and take the started screen with `next(login)`. Both then fetch the `Oauth2Authorize` JavaScript interface from the web view's shadow, call `authoRized` on it by reflection with a token reply, wait until the web screen reports `isFinishing`, and call `deliver(web, login)`. The comments beside these lines explain why: reflection is needed because the bridge is only an `Object`, and the result is delivered only after the screen is finishing.

Every one of these runs ends in a successful grant with account 13800000001 and password 123456. The wrong password is sent only to the stub server in the first test, and the test checks that the server answers with a status of "0". That reply never goes to the bridge, and the comment says so: the wrong password "is answered on the page". So the app side has exactly one tested outcome of the authorize screen, a granted token.

The gap I see is the path where the user opens the authorize page and walks away from it. On a phone this is the back key on the web screen. Nothing reaches the bridge, the web screen finishes with whatever default result it has, and that result comes back to the login screen through the same `deliver` step. If the login screen ignores the result code and moves to the main screen anyway, or closes itself, the current tests would still pass. It is also worth checking that the login button still works after such a cancel. A screen that opens the page once and then sets a flag, or keeps a stale web screen, would fail a second visit. That would leave the user stuck on the login screen.

To cover this I need the same opening and granting steps again, and a third and fourth copy is where copying stops making sense. So I take the shared sequence into two private helpers at the bottom of the class. One turns activity checking on, clicks the login button, and returns the screen that `next(login)` gives. The other takes the web screen, the login screen and the token reply, calls the bridge by reflection, waits for the web screen to finish, and delivers its result. The reflection and delivery comments move into the helper with the code they describe, so they stay true.

I considered one helper that also fetches the token from the stub server. The first test, though, fetches the token itself and keeps it in `granted`. Its comment says the reply is passed to the bridge exactly as the server sent it. Keeping the reply as a parameter lets that test pass its own string and keeps its comment accurate, and the third test can pass the `http(...)` call inline as it does now. I also keep the first test's separate checks where they are: the form check on `getLastLoadedUrl`, the wrong-password check against the server, and the screenshots. Only the steps that are truly repeated move.

The activity checking comment in the first test says checking is already on when the click happens. Once the click moves into the helper, that stays true because the helper turns checking on right before the click. I shorten the comment at the call site so it still says an undeclared screen fails the click. The second test leaves checking off on purpose and only reads the recorded intent, so it keeps its own click and does not use the helper.

The first new case opens the authorize screen through the helper and calls `onBackPressed()` on it. It waits for `isFinishing` and delivers the web screen's result to the login screen. It then asserts that `shadowOf(login).peekNextStartedActivity()` is null, that `login.isFinishing()` is false, and that the login button still shows the label from the string resource. The label check uses the same resource expression the first test already uses. For the null check to mean what I want, the helper's `next(login)` has to have used up the intent that started the web screen. That is probably so: the third test peeks for a new intent after delivery and only then takes it, which only makes sense if the earlier one is gone. I still need to confirm how `next` treats the queue.

A second point to confirm is that back on the authorize screen finishes it. The platform default for `onBackPressed` finishes the activity. A web screen may override it to step back in the web view's history, but a freshly loaded page under Robolectric has no history to step back into, so it should fall through to finishing. The `waitFor(web::isFinishing)` makes the test fail clearly if it does not, instead of letting it continue in a half state.

The second new case checks the retry. It opens the authorize screen, leaves it with back and delivers the result. Then it clicks the login button again through the helper. It asserts that the new screen is a different instance from the first one, and that its last loaded URL still serves a page containing `<form`. It then grants a real token through the other helper and expects `next(login)` to be an `ActMerchantsMain` that shows 赵先生 and 待接订单(1). These are the same texts the first test waits for after a direct sign-in, so the stub data already supports them. Calling the activity checking helper twice is harmless, because it only sets a flag on the application shadow.

Here are the values for the cancel path, with no bridge call. Under the present tests this path never runs, so any behaviour of the login screen passes. Under the new case, the login screen must record no started activity after delivery, so the peeked intent is null; it must not be finishing; and its button must read the same resource string as at launch. For the retry, the present tests never click the login button a second time. The new case expects that second click to produce a web screen whose page has a form, and a grant with password 123456 to lead to a main screen that shows the single pending order.

The third test keeps its own behaviour. After the helpers do the sign-in it still peeks until an intent appears, builds `ActMerchantsMain` from that intent with an `ActivityController`, and checks that the tab count survives `recreate()`. Only the eight lines that opened the page and handed over the token become two helper calls. Every assertion and waited-for text in the existing tests stays as it is, so no check is dropped or loosened.

The new assertions need `assertNull` and `assertFalse`, which come from `org.junit.Assert` next to the two static imports already there. The helpers use only `shadowOf`, `RuntimeEnvironment`, `WebView`, `next`, `waitFor` and `deliver`, which the file already uses in the same way. They declare `throws Exception` like the test methods, because reflection can throw checked exceptions.

Last, the class header comment describes only the successful path. I add one sentence saying that leaving the web screen with back hands nothing over and the login screen stays and can try again. A reader of the header then knows the cancel path is covered and can see why the login screen is checked after a cancelled result.

@@ -4,7 +4,9 @@
  * fetches a token from StubServer itself and hands it to the page's Oauth2Authorize JavaScript
  * bridge, as the page's form would. The web screen then finishes, its result is delivered back to
  * the login screen, and the main screen that follows loads the company's orders. Every screen
- * change is awaited with waitFor, because the data arrives asynchronously.
+ * change is awaited with waitFor, because the data arrives asynchronously. Leaving the web screen
+ * with the back key instead hands nothing to the bridge: the login screen stays, opens no main
+ * screen, and can open the web screen again to sign in.
  */
 package com.fenvator.oauth;
 
@@ -12,6 +14,8 @@
 import static com.solvinia.oa.OfficeTestSupport.http;
 import static com.solvinia.oa.task.OfficeApps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,9 @@
 		// The expected label comes from a string resource rather than a literal, so changing the
 		// resource text does not break this check.
 		assertEquals(login.getString(R.string.com_facebook_usersettingsfragment_log_in_button), ((TextView) login.findViewById(R.id.id_login)).getText().toString());
-		// the login opens the program's own web page
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// Activity checking is already on at this point, so if the login starts an activity the
-		// manifest does not declare, this click fails.
-		login.findViewById(R.id.id_login).performClick();
-		Activity web = next(login);
+		// the login opens the program's own web page; activity checking is turned on before the
+		// click, so if the login starts an activity the manifest does not declare, this fails
+		Activity web = openAuthorize(login);
 		WebView page = web.findViewById(R.id.webview);
 		// The URL the WebView last loaded is fetched again with a null body and must return HTML
 		// containing a form.
@@ -62,14 +63,7 @@
 		assertTrue(http(StubServer.BASE + "/oauth_web_base_url/token", "account=13800000001&password=x").contains("\"status\":\"0\""));
 		// The token reply is passed to the bridge exactly as the server sent it, without parsing.
 		String granted = http(StubServer.BASE + "/oauth_web_base_url/token", "account=13800000001&password=123456");
-		Object bridge = shadowOf(page).getJavascriptInterface("Oauth2Authorize");
-		// Reflection is used because the test only holds the bridge as an Object; renaming
-		// authoRized makes getMethod throw NoSuchMethodException.
-		bridge.getClass().getMethod("authoRized", String.class).invoke(bridge, granted);
-		waitFor(web::isFinishing);
-		// The result is delivered only once the web screen is finishing, so whatever result it set
-		// before finishing is what reaches the login screen.
-		deliver(web, login);
+		grant(web, login, granted);
 
 		Activity main = next(login);
 		assertTrue(main instanceof ActMerchantsMain);
@@ -105,14 +99,8 @@
 	@Test
 	public void theOrdersCountStaysOnItsTabWhenTheMainScreenIsBuiltAnew() throws Exception {
 		Activity login = AppRunner.launch("com.fenvator.oauth.ActMerchantsLogin");
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		login.findViewById(R.id.id_login).performClick();
-		Activity web = next(login);
-		Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Oauth2Authorize");
-		bridge.getClass().getMethod("authoRized", String.class).invoke(bridge,
-				http(StubServer.BASE + "/oauth_web_base_url/token", "account=13800000001&password=123456"));
-		waitFor(web::isFinishing);
-		deliver(web, login);
+		Activity web = openAuthorize(login);
+		grant(web, login, http(StubServer.BASE + "/oauth_web_base_url/token", "account=13800000001&password=123456"));
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		// The main screen is built from the recorded intent through an ActivityController, because
 		// only the controller can recreate it.
@@ -126,4 +114,56 @@
 		// rebuilt screen.
 		waitFor(() -> screenShows(main.get(), "赵先生") && screenShows(main.get(), "待接订单(1)"));
 	}
+
+	@Test
+	public void leavingTheAuthorizePageWithBackKeepsTheLoginAndOpensNoMainScreen() throws Exception {
+		Activity login = AppRunner.launch("com.fenvator.oauth.ActMerchantsLogin");
+		Activity web = openAuthorize(login);
+		// the user turns back before the form is sent: the bridge is never called
+		web.onBackPressed();
+		waitFor(web::isFinishing);
+		deliver(web, login);
+		// No grant reached the login screen, so it must not move on to the main screen and must
+		// stay open with its button ready for another try.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.com_facebook_usersettingsfragment_log_in_button), ((TextView) login.findViewById(R.id.id_login)).getText().toString());
+	}
+
+	@Test
+	public void signsInOnASecondVisitAfterTheFirstAuthorizePageWasLeft() throws Exception {
+		Activity login = AppRunner.launch("com.fenvator.oauth.ActMerchantsLogin");
+		Activity first = openAuthorize(login);
+		first.onBackPressed();
+		waitFor(first::isFinishing);
+		deliver(first, login);
+
+		// the login opens a fresh page that still serves the form, and a right password signs in
+		Activity web = openAuthorize(login);
+		assertTrue(web != first);
+		assertTrue(http(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl(), null).contains("<form"));
+		grant(web, login, http(StubServer.BASE + "/oauth_web_base_url/token", "account=13800000001&password=123456"));
+		Activity main = next(login);
+		assertTrue(main instanceof ActMerchantsMain);
+		waitFor(() -> screenShows(main, "赵先生") && screenShows(main, "待接订单(1)"));
+	}
+
+	/** Clicks the login button with activity checking on and returns the authorize screen it opens. */
+	private static Activity openAuthorize(Activity login) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		login.findViewById(R.id.id_login).performClick();
+		return next(login);
+	}
+
+	/** Hands a token reply to the page's bridge as its form would, and delivers the web screen's result. */
+	private static void grant(Activity web, Activity login, String reply) throws Exception {
+		Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("Oauth2Authorize");
+		// Reflection is used because the test only holds the bridge as an Object; renaming
+		// authoRized makes getMethod throw NoSuchMethodException.
+		bridge.getClass().getMethod("authoRized", String.class).invoke(bridge, reply);
+		waitFor(web::isFinishing);
+		// The result is delivered only once the web screen is finishing, so whatever result it set
+		// before finishing is what reaches the login screen.
+		deliver(web, login);
+	}
 }
